The download-screen tests gate every background task on one shared semaphore for the whole test. Permits released for one screen can therefore wake a task that an earlier screen left waiting. Permits left over from one screen also let the next screen's tasks run before the test releases anything for it. In the fallback, bad-entry and cancel test, the cancel step's permits can reach the earlier screen's parked task. Each download screen a test opens should be gated on its own, and a case should show that a parked screen stays parked while a later one runs to completion.

Today the class holds a single final semaphore, tasks, created with zero permits. showDownload replaces Robolectric's AsyncTask executor with one that starts a daemon thread per task. That thread calls tasks.acquireUninterruptibly() before running the task. Every download screen a test shows, whether the first or the third, draws from the same semaphore. A test then decides how far each screen gets by calling tasks.release with some count.

That model works when a test shows exactly one download screen, or when each earlier screen has fully drained before the next one appears. Several tests do not work that way. In the fallback, bad-entry and cancel test, the bad-entry screen gets two permits. The test then waits until tasks.hasQueuedThreads() is true and availablePermits() is zero, which means that screen's next task is parked on the semaphore. The test then opens the big.zip screen, clicks cancel and calls tasks.release(100). Because the semaphore is shared, any of those hundred permits can go to the bad-entry screen's parked thread. That screen would then resume its work against a server the test has already stopped. What the test means to observe is only the cancelled screen reporting "Operation cancelled!". The extra work is not asserted on, but it runs concurrently and is invisible.

The streaming test has the mirror problem. The offline screen gets release(100) and then uses a few of them. The rest stay available on the shared semaphore. When the next screen, the one pointed at storage inside a regular file, submits its first task, that thread acquires a leftover permit immediately. The test's own release(100) for that screen comes too late to matter. The test still passes, but the gating the file's header comment describes, where a test chooses how many steps run, no longer holds for any screen after the first.

What I want is for each shown download screen to have its own gate. Permits released for a screen should reach only that screen's tasks. A thread an earlier screen left parked should stay parked unless the test releases its gate on purpose.

The smallest change that keeps every existing call site readable is to let showDownload create a fresh Semaphore(0) each time. It stores that semaphore in tasks and captures it in a local that the executor lambda uses. Tests keep writing tasks.release(n) right after showDownload, and that now means "release for the screen just shown". A thread already blocked on an older semaphore keeps waiting on that object, because acquireUninterruptibly was called on it and not on the field. The field therefore stops being final. Its javadoc changes to say it is the latest screen's gate, and that a test which needs an earlier gate keeps its own reference before showing another screen.

I considered passing a semaphore into showDownload explicitly, or returning the gate alongside the activity. Both would force every caller to change shape, and most callers only ever need the latest gate. I also considered keying gates by activity. The executor, however, receives a bare Runnable with no link to the screen that submitted it, so there is nothing to key on. The remaining limitation is worth stating in a comment. A task that an earlier screen submits after a newer screen is shown goes through the newest executor, so it waits on the newest gate. In these tests, earlier screens submit new tasks only from tasks that are themselves parked or finished, so this does not arise. The comment in showDownload says so rather than hiding it.

The header comment currently says each thread "waits on the `tasks` semaphore, so a test chooses how many steps run by releasing permits". That would become misleading, so I reword it to describe a gate per screen, held in tasks for the screen shown last. I also note that a task another screen left waiting keeps its own gate. The comment inside showDownload about each task taking one permit gets the same correction.

The fallback test repeats the condition "a thread is queued and no permits remain" twice. I want to ask the same question of a specific, possibly older gate, so I pull it into a small static helper, awaitParked, that takes the semaphore it should watch. The first use passes tasks while the failing screen is still the latest, so it behaves exactly as the inline lambda did. For the bad-entry screen, I keep the gate in a local right after showDownload, release two permits on it and wait for it to park. That is the same check as today, pinned to that screen's own semaphore.

Then the cancel case gains its sharpening. After the cancelled screen has reported "Operation cancelled!", the bad-entry gate must still have a queued thread and zero available permits. Under the present lines this check would be false or racy, because the hundred permits on the shared semaphore could be handed to the parked thread. Under the new lines the hundred permits sit on the cancelled screen's gate only. The bad-entry thread still waits on a gate nobody has released. Nothing existing is loosened: the toast text, the isFinishing check, the absent userdata folder and the temp.zip bound stay exactly as they are.

I also want one case whose whole point is isolation, so the behaviour is pinned even if the fallback test changes later. The new test installs the com.exodus.kodi package, as the streaming test does before its type-2 download, and serves a zip with one 100 KB entry at userdata/big.bin. It shows a first type-2 screen, keeps its gate and waits until a thread is queued on it. That first screen's opening task is then parked. The test then shows a second type-2 screen for the same url, releases 100 permits, waits for the success dialog and stops the extra server. The expected results are concrete. The file under KODI/userdata/big.bin is exactly 102,400 bytes, as in the streaming test. The first gate still has a queued thread and zero available permits, and the first screen is not finishing. With today's shared semaphore, the same sequence would leave the first screen's thread competing for those hundred permits, and the "zero available permits" assertion on the first gate would see the permits from the second release. That assertion fails under the old arrangement and holds under the new one.

Edge cases are mostly about the daemon threads. Threads parked on abandoned gates are daemons, as the existing comment in showDownload already says, so they do not keep the JVM alive after the test. Each test instance starts with its own field value, and showDownload replaces it before any task is submitted, so the initial Semaphore(0) only matters if a test releases before showing a screen, which none do. chooserWithKnownSizeOffersBackup and downloadInstallsBuildAndReturnsHome show one screen each and release right after, so their behaviour is unchanged.

The existing tests pin down the unchanged single-screen flow. What the added checks pin down is this: releasing permits after showing a screen never advances a screen shown before it, and a parked task stays exactly where the test left it. Both the added assertions in the cancel case and the new test express that by looking at the older gate directly, not by guessing from side effects on disk.

@@ -3,8 +3,10 @@
  * build preview, the version chooser and the download screen, all against AppTest's stub server.
  * The helpers at the bottom open each screen from the one before it. They also pick up the intents
  * each screen started and press dialog buttons, idling the main looper so that posted UI work
- * runs. Each AsyncTask the download screen submits runs on its own daemon thread, which waits on
- * the `tasks` semaphore, so a test chooses how many steps run by releasing permits. openChooser
+ * runs. Each AsyncTask a download screen submits runs on its own daemon thread, which waits on
+ * that screen's gate, a semaphore that `tasks` holds for the screen shown last, so a test chooses
+ * how many steps run by releasing permits. A task another screen left waiting keeps its own gate
+ * and does not take those permits. openChooser
  * keeps the preview activity and the intents it followed in fields.
  * downloadInstallsBuildAndReturnsHome later feeds results back through them to unwind the screen
  * stack.
@@ -81,8 +83,13 @@
      */
     private WatchPreviewOrDownloadActivity preview;
     private Intent toPreview, toChooser;
-    /** The download screen's tasks run only as the test lets them. */
-    private final Semaphore tasks = new Semaphore(0);
+    /**
+     * The gate of the download screen shown last: its tasks run only as the test lets them.
+     * showDownload replaces it for each new screen, so permits released here never reach a task
+     * an earlier screen left waiting. A test that needs an earlier screen's gate keeps its own
+     * reference before showing the next screen.
+     */
+    private Semaphore tasks = new Semaphore(0);
 
     /**
      * buildSizes is a static map and is not reset when new activities are built. Clearing it means
@@ -358,7 +365,7 @@
         // With one permit, only the first task runs. The screen then queues a second task instead
         // of finishing, which the await detects as a waiting thread with no permits left.
         tasks.release(1);
-        await(() -> tasks.hasQueuedThreads() && tasks.availablePermits() == 0);
+        awaitParked(tasks);
         assertFalse(failing.isFinishing());
         // Only after the second task also fails does the screen finish with the error toast.
         tasks.release(1);
@@ -370,10 +377,12 @@
         Intent evil = downloadIntent(1, files.getBaseUrl() + "files/evil.zip");
         File dest = new File(evil.getStringExtra("destPath"));
         showDownload(evil);
-        tasks.release(2);
+        // Kept so the cancel case below can check that its permits leave this screen's task alone.
+        Semaphore evilGate = tasks;
+        evilGate.release(2);
         // Waiting for the next task to block means the extraction has finished before the files
         // are checked.
-        await(() -> tasks.hasQueuedThreads() && tasks.availablePermits() == 0);
+        awaitParked(evilGate);
         // The extra server is stopped once its file has been read, since each serve call starts a
         // new one.
         files.stop();
@@ -393,6 +402,10 @@
         // for that text.
         await(() -> "Operation cancelled!".equals(text(cancelled.getWindow().getDecorView(), R.id.message)));
         big.stop();
+        // The 100 permits went to the cancelled screen's gate only. The evil screen's next task is
+        // still waiting for a permit of its own.
+        assertTrue(evilGate.hasQueuedThreads());
+        assertEquals(0, evilGate.availablePermits());
         assertFalse(new File(dest, "userdata").exists());
         assertTrue(new File(toCancel.getStringExtra("path"), "temp.zip").length() < 100 * 1024); // the rest was not fetched
     }
@@ -441,6 +454,31 @@
         await(() -> app.getString(R.string.no_space).equals(text(full.getWindow().getDecorView(), R.id.message)));
     }
 
+    @Test
+    public void permitsReachOnlyTheLatestDownloadScreen() throws Exception {
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = "com.exodus.kodi";
+        shadowOf(app.getPackageManager()).installPackage(plugin);
+        Server files = serve("big.zip", "userdata/big.bin");
+        String url = files.getBaseUrl() + "files/big.zip";
+        // The first screen is left with its opening task waiting, as a test that moves on would
+        // leave it.
+        DownloadActivity parked = showDownload(downloadIntent(2, url));
+        Semaphore parkedGate = tasks;
+        await(parkedGate::hasQueuedThreads);
+        // The second screen gets a gate of its own, and all 100 permits go there.
+        showDownload(downloadIntent(2, url));
+        tasks.release(100);
+        awaitDialog(app.getString(R.string.success));
+        files.stop();
+        assertEquals(100 * 1024, new File(Environment.getExternalStorageDirectory(), KODI + "/userdata/big.bin").length());
+        // The first screen's task never got a permit: it still waits on its own gate, which has
+        // none, and the screen has not finished.
+        assertTrue(parkedGate.hasQueuedThreads());
+        assertEquals(0, parkedGate.availablePermits());
+        assertFalse(parked.isFinishing());
+    }
+
     /**
      * Goes from Splash to the home screen, then to grid tile 0, then to the builds list. It
      * returns once the third row is bound and AppPaths.buildNames holds two names.
@@ -488,11 +526,15 @@
     private DownloadActivity showDownload(Intent intent) {
         // Creates the cache folder before the screen starts, as the chooser's flow would have.
         new File(intent.getStringExtra("path")).mkdirs();
-        // Each submitted task gets its own thread and takes one permit before running. Without
-        // permits the task waits indefinitely.
+        // A fresh gate for this screen. Threads an earlier screen left waiting stay on that
+        // screen's gate, so the permits a test releases for this one cannot wake them. A task that
+        // an earlier screen submits from now on goes through this executor and this gate.
+        Semaphore gate = tasks = new Semaphore(0);
+        // Each submitted task gets its own thread and takes one permit from the gate before
+        // running. Without permits the task waits indefinitely.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread thread = new Thread(() -> {
-                tasks.acquireUninterruptibly();
+                gate.acquireUninterruptibly();
                 task.run();
             });
             // Daemon threads that are still waiting for permits when a test ends do not keep the
@@ -597,6 +639,14 @@
         });
     }
 
+    /**
+     * Waits until a task is blocked on this gate with no permit left for it, which means every
+     * step the released permits allowed has run.
+     */
+    private static void awaitParked(Semaphore gate) throws Exception {
+        await(() -> gate.hasQueuedThreads() && gate.availablePermits() == 0);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         clickAndIdle(dialog.getButton(button));
     }
